Metric.compare can report two different metrics as identical. When the delta object cannot be built, for example because the subclass has no accessible no-argument constructor, the failure is caught as if one field could not be read. The method then logs a warning and returns null, which callers take to mean nothing changed. A delta that cannot be built should fail loudly, as it already does when the other metric is null.

Inside the field loop of compare, a single try block covers reading both values, creating the delta through createMetric, copying the identifier with trySetIdentifier, and setting the differing field. The catch takes every Exception, logs "Failed to compare field [%s]" and moves on. createMetric turns InstantiationException and IllegalAccessException into IllegalStateException, and that catch swallows it too. result stays null, so each later differing field tries to create the delta again, fails again and logs again. When the loop ends, compare returns null, and the documentation says null means no examined field differs. A real difference is therefore reported as no difference.

Take a subclass whose no-argument constructor is not accessible from Metric, and two instances that differ in one field. Today compare logs a warning naming that field and returns null. The same class passed with a null rhs goes through the other branch, which calls createMetric outside any try, so it throws IllegalStateException "Failed to construct new instance of ...". The two paths disagree, and the silent one is the one that hides data. With the new lines, both paths throw that same IllegalStateException. Two Video objects that differ only in bandwidth, 100 against 200, still give a Video whose bandwidth is 200, carrying the identifier when both are IdentifiableMetric, exactly as before.

I could catch IllegalStateException on its own and rethrow it from inside the existing block. That keeps one try, but it mixes two kinds of failure in one handler, and it depends on the order of catch clauses. It is clearer to split the loop body. Reading the values stays in a try whose catch logs and skips the field, as it does today. Creating the delta and copying the identifier move outside any try, so their exceptions propagate. Setting the field on the delta gets its own try, which logs with the same message. Equal values now leave the body through an early continue, and so does a failed read. That keeps rhsValue definitely assigned where it is used.

A side effect is that an exception thrown by setIdValueFromMetric during trySetIdentifier now propagates too. Today it is swallowed and yields a delta with no identifier, which would then be filed under the wrong key. That is the same kind of hidden breakage, so it belongs in the same fix. Failures that are not about building the delta keep their current behaviour: a field that cannot be made accessible or read is still skipped with a warning. A set that fails on an already created delta still leaves that field at its default. The compare documentation gains one sentence stating when IllegalStateException is thrown, and the inline comments are reworded to match the new structure.

A test should use a Metric subclass with a private no-argument constructor and assert that comparing two differing instances throws IllegalStateException rather than returning null. A second test should compare two equal instances of that class and still get null, because no delta is needed. A third should check that the Video bandwidth example still produces the expected delta.

@@ -111,7 +111,8 @@
      * Returns a blank instance when rhs is null, null when no examined field differs, and
      * otherwise a new instance holding rhs's value for each differing field, with the rest left at
      * their defaults. For example, two Video objects alike but for bandwidth 100 against 200 yield
-     * a Video whose bandwidth is 200 and whose other fields are zero or null.
+     * a Video whose bandwidth is 200 and whose other fields are zero or null. If a delta is needed
+     * but cannot be built, IllegalStateException is thrown, just as it is for a null rhs.
      */
     public Metric compare(Metric rhs)
     {
@@ -147,32 +148,47 @@
                     continue;
                 }
 
+                Object rhsValue;
                 try
                 {
                     // Needed because subclass fields are private.
                     field.setAccessible(true);
 
                     Object lhsValue = field.get(this);
-                    Object rhsValue = field.get(rhs);
-                    if (!Compare.isEqual(lhsValue, rhsValue))
+                    rhsValue = field.get(rhs);
+                    if (Compare.isEqual(lhsValue, rhsValue))
                     {
-                        // The delta is created only on the first difference, which is what lets
-                        // equal objects return null.
-                        if (result == null)
-                        {
-                            result =
-                            createMetric(lhsClass);
-                            // Done once, right after creation, so the delta carries this object's
-                            // identifier.
-                            trySetIdentifier(result, this);
-                        }
-                        field.set(result, rhsValue);
+                        continue;
                     }
                 }
                 catch (Exception exception)
                 {
-                    // A field that cannot be read or set is logged and left out, so the delta may
-                    // be partial.
+                    // A field that cannot be read is logged and left out, so the delta may be
+                    // partial.
+                    Log.warning(TAG, "Failed to compare field [%s]", field.getName());
+                    continue;
+                }
+
+                // The delta is created only on the first difference, which is what lets equal
+                // objects return null. It is built outside any try, so a failure to construct it
+                // propagates instead of being mistaken for an unchanged object.
+                if (result == null)
+                {
+                    result =
+                    createMetric(lhsClass);
+                    // Done once, right after creation, so the delta carries this object's
+                    // identifier.
+                    trySetIdentifier(result, this);
+                }
+
+                try
+                {
+                    field.set(result, rhsValue);
+                }
+                catch (Exception exception)
+                {
+                    // A field that cannot be set is logged and left at its default, so the delta
+                    // may be partial.
                     Log.warning(TAG, "Failed to compare field [%s]", field.getName());
                 }
             }
